The methods that add and remove parent roles, sub roles, users and groups on a role each spell out their own membership check. The rule that a name is held only once is written four times in slightly different layouts, and every removal first searches for the name and then has it searched for again. Anyone changing how names are kept must find and match each copy. State the once-only rule in a single place and make removals plain. Callers should notice no difference: repeated adds and removals of unknown names stay harmless.

Four kinds of names hang off a role here: parent roles, sub roles, users and groups. Each has an add method that asks the list whether it contains the name and adds it only if not, and a remove method that asks the same question and removes only if so. That makes eight guards, all hand-written. The bodies differ only in which list they touch and in spacing and indentation, so a reader has to compare them closely to be sure that none of them does something special.

The two families have different causes, and I want to treat them differently. The add guard carries a real rule: a name must not appear twice. Vector does not enforce that, so the check has to live somewhere, but once is enough. The remove guard carries no rule at all. Calling remove with an object on a Vector searches for the first equal element, drops it if found, and otherwise leaves the list alone and returns false. The contains call in front of it only repeats the search.

So the four add methods delegate to one small private helper, addName, which takes the list and the name and holds the only remaining check before an add. The four remove methods call remove on their list directly. I do not want a matching helper for removal, because it would wrap a single library call and add a name to learn without hiding anything.

A set would give uniqueness for free, and that is the obvious alternative. I leave it alone because the member lists are probably handed out to other code as Vector, and changing the collection would reach well beyond tidying these methods. Keeping Vector also keeps the order in which names were added, which other code may rely on.

Take a role with no parents and call addParentRole("admin") twice. Today the first call finds nothing and adds the name, and the second finds it and does nothing, leaving one entry. With the helper, the first call passes the empty parent list and "admin", the check succeeds and the name goes in; the second call stops at the check. The result is again one entry. This matters in practice, since the code that reads security information from XML fills roles by calling addParentRole, addSubRole, addSubUser and addGroup on list elements, and a repeated element must stay harmless.

For removal, take groups "a" and "b". removeGroup("b") today scans both entries in contains and both again in remove, leaving "a". Afterwards it scans once and leaves "a". removeGroup("c") today fails the guard and changes nothing; afterwards remove finds no match, returns false, and the list still holds "a" and "b". The boolean is dropped, as it already is now, because these methods are void. If a list ever held a name twice, both forms would take out only the first occurrence.

Two details need care. Vector has a remove that takes an index as well as one that takes an object, but the parameter is declared as String, so the object form is chosen exactly as it is today. Null also behaves as before: contains, add and remove on Vector all accept it, so a null name would be added once and could be removed. I also keep the helper private and static. It needs no state from the role, callers gain no new method, and if instances are serialized without a declared version id, which I have not checked, a private method does not enter the default one.

No public signature moves, so nothing else has to be adapted. A test should pin down, for each of the four kinds, that adding the same name twice leaves one entry, that distinct names keep their order, that removing a present name leaves the others, and that removing an absent one neither throws nor changes the list. Running all four kinds also guards against the one mistake this refactoring invites, which is passing the wrong list to the helper.

@@ -59,8 +59,16 @@
    * @param name String 父角色名
    */
   public void addParentRole(String name) {
-      if (!parentRoleMembers.contains(name)) {
-          parentRoleMembers.add(name);
+      addName(parentRoleMembers, name);
+  }
+  /**
+   * 向名字列表中添加名字,已存在的名字不重复添加
+   * @param names Vector 名字列表
+   * @param name String 要添加的名字
+   */
+  private static void addName(Vector names, String name) {
+      if (!names.contains(name)) {
+          names.add(name);
       }
   }
   /**
@@ -68,18 +76,14 @@
    * @param name String 父角色名
    */
   public void removeParentRole(String name){
-      if(parentRoleMembers.contains(name)){
-          parentRoleMembers.remove(name);
-      }
+      parentRoleMembers.remove(name);
   }
    /**
     * 添加子角色
     * @param name String 子角色名
     */
    public void addSubRole(String name) {
-       if (!subRoleMembers.contains(name)) {
-           subRoleMembers.add(name);
-       }
+       addName(subRoleMembers, name);
    }
    /**
     * 判断是否包含了子角色
@@ -106,9 +110,7 @@
    * @param name String  添加的用户名
    */
   public void addSubUser(String name) {
-      if (!subUserMembers.contains(name)) {
-          subUserMembers.add(name);
-      }
+      addName(subUserMembers, name);
   }
 
 
@@ -157,9 +159,7 @@
    * @param name String
    */
   public void removeSubRole(String name) {
-      if (subRoleMembers.contains(name)) {
-          subRoleMembers.remove(name);
-      }
+      subRoleMembers.remove(name);
   }
 
   /**
@@ -167,9 +167,7 @@
    * @param name String 用户名
    */
   public void removeSubUser(String name) {
-     if(subUserMembers.contains(name)){
-         subUserMembers.remove(name);
-     }
+     subUserMembers.remove(name);
   }
 
   /**
@@ -206,18 +204,14 @@
  * @param name String 组名
  */
  public void addGroup(String name){
-   if(!groupMembers.contains(name)){
-     groupMembers.add(name);
-   }
+   addName(groupMembers, name);
  }
  /**
   * 为角色删除组
   * @param name String  组名
   */
  public void removeGroup(String name){
-   if(groupMembers.contains(name)){
-     groupMembers.remove(name);
-   }
+   groupMembers.remove(name);
  }
  /**
   * 判断是否包含某个组
